The Alipay login screen handles a page that fails to load badly. If the gateway, or any page after it, cannot load (no network, a timeout, an unreachable host), the web view shows its own error page. The only way out is Back, which closes the screen, and nothing explains what went wrong. A user on a flaky connection has to back out and start the Alipay login again from the login screen. The screen should tell the user that the page could not load and offer two choices: try again or leave.

Today the activity installs one WebViewClient whose only job is to catch navigation to a URL containing "alipayCallback?". It passes that query to viewModel.verifyAlipayCallback and returns true so the web view never loads the callback itself. Every other navigation falls through to super.shouldOverrideUrlLoading. loadAlipayGateway builds the gateway query from the form map and hands the string straight to webView.loadUrl without keeping it anywhere.

The gap shows up when any page fails to load. The client does not override any error callback, so the platform's default handling applies and the user sees the web view's own error page. The string built in loadAlipayGateway is gone by then, so the activity has nothing to reload even if it wanted to. The form observer in onCreate probably fires only when the view model emits the form, which happens once per observation and not again after a network error. The only way forward is to leave the screen and start over.

I want a small feature here. When the main page fails to load, a dialog says the Alipay page could not be loaded and offers "重试" (retry) and "取消" (cancel). Retry loads the gateway again. Cancel, or dismissing the dialog with Back, finishes the activity. The user's way out is then the same as today, just explicit.

For the hook I override the older onReceivedError(WebView, int, String, String) on the existing anonymous client. On newer platform versions the default implementation of the WebResourceRequest overload forwards to this older one only when request.isForMainFrame() is true. That gives me the filtering I want: a broken image or script on the Alipay page does not trigger a prompt, and a failed top-level page does. On older versions only the old overload exists and it only reports main-frame failures. One override therefore covers every API level without a version check, and it needs no new imports for WebResourceRequest or WebResourceError. I still call super first so the platform's default handling is unchanged. The override delegates to a new private method on the activity, following the pattern the client already uses with handleAlipayCallback forwarding to handleUserLogin.

To retry, the activity has to remember what it loaded. loadAlipayGateway stores the built string in a new private field, gatewayUrl, and loads from that field. The URL is unchanged: for a form of {a=1, b=2} the web view still receives "...gateway.do?a=1&b=2&", with the "debug" key skipped and the trailing "&" kept, exactly as the comment above the loop says. Nothing a server or a caller relies on changes.

Which URL to retry is the main decision. onReceivedError supplies failingUrl, and reloading that would seem the obvious choice. But the pages after the gateway are probably reached through Alipay's own form submissions and redirects, and a plain loadUrl of such an address would issue a GET without the state that led there. Restarting from the gateway is the one entry point this activity knows is valid, so retry uses gatewayUrl. failingUrl is only a fallback for the theoretical case where an error arrives before any gateway load.

Two guards keep the dialog from misbehaving. If the activity is already finishing, a late error needs no prompt, and showing one would only leak a window. If a previous load-error dialog is still showing, a second failure must not stack another on top. Both checks run at the top of the new method, which then returns early. The dialog reference is kept in a field, loadErrorDialog, so that check is possible.

onDestroy also has to change. A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses and clears loadErrorDialog before calling webView.destroy() and super.onDestroy(). The comment there currently says the web view is torn down before the base class finishes; I widen it to cover the dialog as well, so it stays true.

For the dialog I use android.app.AlertDialog. It is part of the platform and needs only an activity context. I do not know whether BaseActivity extends an AppCompat class, so I avoid depending on the support dialog. The buttons are lambdas, in the same Java 8 style as the method references the file already uses, so DialogInterface needs no import. Only the AlertDialog import is added. The texts are written in Chinese like the existing user-facing comments, since the screen has no string resources to reuse here.

Other places the new behaviour does not reach: the callback interception is untouched. A URL with "alipayCallback?" returns true before any load happens, so it can never raise a load error. Interception also never puts that URL in the web view's history. handleUserLogin, the should_import branching and the token persistence do not change. The static start method and the public fields webView and webViewClient keep their names and types, so LoginFragment's call to start and the tests that call shouldOverrideUrlLoading directly behave as before.

Take a concrete run. Under the present code, with the gateway unreachable, loadAlipayGateway loads "...gateway.do?a=1&b=2&", the web view reports a main-frame error, nothing in the activity reacts, and the user looks at a browser error page. Under the new code the same failure reaches onReceivedError, super runs, and showLoadError finds the activity not finishing and no dialog showing. It builds the dialog with retryUrl set to "...gateway.do?a=1&b=2&". Tapping "重试" loads that string again, and if the network is back the flow continues to the callback as normal. Tapping "取消" or pressing Back calls finish().

A second example: the gateway loads, the user moves to an intermediate Alipay page, and that page times out. The dialog appears. Retry restarts at the gateway rather than repeating the intermediate address, and the user goes through the Alipay steps again. I accept that cost because it gives a predictable restart.

A test should pin down several things. Calling webViewClient.onReceivedError on a set-up activity shows an AlertDialog. Calling it twice still leaves one dialog. Clicking the positive button makes the web view load the same URL that loadAlipayGateway produced. Clicking the negative button, or cancelling, finishes the activity. Destroying the activity with the dialog up does not leak it. The existing callback-interception assertions in the login flow test should keep passing unchanged.

@@ -4,10 +4,12 @@
  * turns it into a gateway query URL and loads it. The client catches navigation to any URL
  * containing "alipayCallback?" and sends its query for verification. The verified result reaches
  * handleUserLogin(), which either logs in with a token or stores the tokens and moves on to the
- * account-and-password screen.
+ * account-and-password screen. If a main page fails to load, a dialog offers to restart from the
+ * gateway or to leave the screen.
  */
 package com.syledor.rng.view.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 public class LoginAlipayActivity extends BaseActivity {
   public LoginViewModel viewModel;
   public CustomWebView webView;
+  // The last gateway URL that was loaded; a retry after a load failure starts from here again.
+  private String gatewayUrl;
+  private AlertDialog loadErrorDialog;
   public WebViewClient webViewClient = new WebViewClient() {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,6 +55,14 @@
       } else {
         return super.shouldOverrideUrlLoading(view, url);
       }
+    }
+
+    // Only main-frame failures reach this overload: on newer platform versions the request-based
+    // overload forwards here only for the main frame, so one override covers every API level.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      showLoadError(failingUrl);
     }
 
     // Forwards from the anonymous client to the outer activity's handleUserLogin().
@@ -82,7 +95,12 @@
 
   @Override
   public void onDestroy() {
-    // The web view is torn down before the base class finishes destroying the activity.
+    // The error dialog and the web view are torn down before the base class finishes destroying
+    // the activity, so no window is leaked.
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
     webView.destroy();
     super.onDestroy();
   }
@@ -101,7 +119,29 @@
       builder.append(loginAlipayForm.get(key).toString());
       builder.append("&");
     }
-    webView.loadUrl(builder.toString());
+    gatewayUrl = builder.toString();
+    webView.loadUrl(gatewayUrl);
+  }
+
+  /**
+   * 页面加载失败时提示用户重试或退出
+   */
+  private void showLoadError(String failingUrl) {
+    // A failure that arrives while the screen is closing, or while the dialog is already up,
+    // needs no second prompt.
+    if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+      return;
+    }
+    // Retrying restarts from the gateway, because the pages after it may be reached through form
+    // submissions that a plain reload of the failing address would not repeat.
+    final String retryUrl = gatewayUrl != null ? gatewayUrl : failingUrl;
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setMessage("支付宝页面加载失败，请检查网络后重试")
+        .setPositiveButton("重试", (dialog, which) -> webView.loadUrl(retryUrl))
+        .setNegativeButton("取消", (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish())
+        .create();
+    loadErrorDialog.show();
   }
 
   public final void handleUserLogin(UserAlipayEntity alipay) {
